Visit dates are understood only when the month is a number. A date written the usual Russian way, such as «5 марта 2024», «5 мар. 2024» or «5 марта», is rejected as if it were not a date at all. A closing «г.», «год» or «года» after the four-digit year also causes rejection, even in «05.03.2024 г.».

Please accept these spellings in any letter case, including month abbreviations of three letters or more. Such strings will then give a date instead of null. Numeric dates must parse as they do today, and the stored format must not change.

parseVisitDay splits the trimmed string on spaces and dots, drops blank pieces and chooses a branch by the number of parts. In every branch the month is parts[1], and it is read with toIntOrNull. A month written as a word therefore always ends in return null. The KDoc describes the order of day, month and year and the two separators, but it does not say that the month has to be digits. Since the space is already a separator, «5 марта 2024» looks like input this function should understand.

Two inputs show the two separate causes. For «5 марта 2024» the parts are "5", "марта" and "2024". The first part is not four characters long, so the day-first order applies, and "марта".toIntOrNull() gives null, which becomes the result. For «05.03.2024 г.» every number is fine, but the split leaves a fourth part, "г". A list of four parts matches neither the branch for 3 nor the branch for 2, so it falls into else and also gives null. Teaching the parser month names alone would leave «5 марта 2024 г.» rejected.

I put the month reading into one private helper and call it from all three places that read parts[1]. The helper tries toIntOrNull first and returns that number as it is, so numeric months take the same route as before, and an out-of-range value such as 13 is still left to the validMonth check in visitDayOrNull. Only a part that is not a number is compared with the month names. Converting words to digits in the raw string before the split would also work, but it would mean searching inside text whose parts are not yet separated, and the split already isolates the month.

The names need two forms, because people write both «март» and «марта». I keep them as pairs in calendar order, so the month number is the index plus one. A word matches if either form starts with it, ignoring case. That covers full names and abbreviations with one rule, without a separate list of short forms. The dot in «мар.» needs no handling of its own, because the split consumes it and the blank piece is filtered out.

Prefix matching needs a minimum length, otherwise «ма» would match March first although it could equally mean May. Three letters are enough: «мар» and «май» or «мая» differ, and so do «июн» and «июл», so no three-letter prefix belongs to two months. Longer abbreviations such as «сент» work by the same rule. A word that is not a prefix of either form, for instance «марте», still gives null, which I prefer to guessing.

The year word is removed before the branch is chosen, and only under narrow conditions: there are exactly four parts, the third is four characters long, and the last is «г», «год» or «года» in any case. The length condition ties the word to a year at the end. Without it, «2024 03 05 г.» would be accepted with the word attached to a day. Requiring four parts also keeps «5 03 г» rejected, because that string has no year and should not quietly turn into a date without one. I leave «2024г» written without a space alone, since it stays one part and is still not a number.

With the new lines «5 марта 2024 г.» is reduced to "5", "марта" and "2024", the month becomes 3, and the result is VisitDay(2024, 3, 5). «5 марта» takes the two-part branch and gives VisitDay(0, 3, 5), with 0 standing for the missing year just as it does for «5 03». The year-first order gains month words too, so «2024 март 5» gives the same date as the first example.

The visible effect is that some strings that gave null now give a date, so code built on parseVisitDay probably starts to get a usable value for them. toStoredString still writes two-digit day and month and a four-digit year joined by dots, so stored data keeps its form. The bounds in visitDayOrNull are untouched as well, which means that «30 февраля» is accepted exactly as «30.02» is today. Stricter calendar checking is a different question.

Tests should pin down both forms and a three-letter abbreviation for all twelve months, with mixed case in some of them. They should also cover each of the three year words after a numeric and a worded date. The rejections matter equally: «5 ма 2024», «2024 03 05 г.», «5 03 г» and an unknown word must give null. Finally, numeric strings in all three orders should give the same VisitDay as before, and a date parsed from words should survive a round trip through toStoredString.

@@ -6,11 +6,13 @@
 /**
  * Разбор даты посещения: «год месяц день», «день месяц год» или «день месяц»
  * (без года), части разделены пробелом или точкой (как пишет [toStoredString]).
+ * Месяц — число или русское слово («марта», «март», «мар.»); после
+ * четырёхзначного года в конце строки допускается «г.», «год» или «года».
  * Возвращает null, если строка не
  * выглядит как корректная дата.
  */
 fun parseVisitDay(raw: String): VisitDay? {
-    val parts = raw.trim().split(' ', '.').filter { it.isNotBlank() }
+    val parts = withoutYearWord(raw.trim().split(' ', '.').filter { it.isNotBlank() })
     return when (parts.size) {
         3 -> {
             // Четырёхзначная первая часть — порядок «год месяц день»,
@@ -18,13 +20,13 @@
             val (year, month, day) = if (parts[0].length == 4) {
                 Triple(
                     parts[0].toIntOrNull() ?: return null,
-                    parts[1].toIntOrNull() ?: return null,
+                    parseMonth(parts[1]) ?: return null,
                     parts[2].toIntOrNull() ?: return null,
                 )
             } else {
                 Triple(
                     parts[2].toIntOrNull() ?: return null,
-                    parts[1].toIntOrNull() ?: return null,
+                    parseMonth(parts[1]) ?: return null,
                     parts[0].toIntOrNull() ?: return null,
                 )
             }
@@ -33,7 +35,7 @@
         2 -> {
             // Без года — используем текущий год как запасной вариант.
             val day = parts[0].toIntOrNull() ?: return null
-            val month = parts[1].toIntOrNull() ?: return null
+            val month = parseMonth(parts[1]) ?: return null
             visitDayOrNull(0, month, day)
         }
         else -> null
@@ -42,6 +44,44 @@
 
 fun VisitDay.toStoredString(): String =
     listOf(day.toString().padStart(2, '0'), month.toString().padStart(2, '0'), year.toString().padStart(4, '0')).joinToString(".")
+
+/** Названия месяцев по порядку: именительный и родительный падеж. */
+private val monthNames = listOf(
+    "январь" to "января",
+    "февраль" to "февраля",
+    "март" to "марта",
+    "апрель" to "апреля",
+    "май" to "мая",
+    "июнь" to "июня",
+    "июль" to "июля",
+    "август" to "августа",
+    "сентябрь" to "сентября",
+    "октябрь" to "октября",
+    "ноябрь" to "ноября",
+    "декабрь" to "декабря",
+)
+
+/** Первые три буквы однозначно определяют месяц, две — ещё нет («ма»). */
+private const val MIN_MONTH_WORD_LENGTH = 3
+
+private val yearWords = listOf("г", "год", "года")
+
+/** Месяц числом или словом (без учёта регистра, можно сокращённо). */
+private fun parseMonth(raw: String): Int? {
+    raw.toIntOrNull()?.let { return it }
+    if (raw.length < MIN_MONTH_WORD_LENGTH) return null
+    val index = monthNames.indexOfFirst { (nominative, genitive) ->
+        nominative.startsWith(raw, ignoreCase = true) || genitive.startsWith(raw, ignoreCase = true)
+    }
+    return if (index >= 0) index + 1 else null
+}
+
+/** Убирает «г.», «год» или «года», если слово стоит сразу после года в конце даты. */
+private fun withoutYearWord(parts: List<String>): List<String> {
+    val hasYearWord = parts.size == 4 && parts[2].length == 4 &&
+        yearWords.any { it.equals(parts[3], ignoreCase = true) }
+    return if (hasYearWord) parts.dropLast(1) else parts
+}
 
 private fun visitDayOrNull(year: Int, month: Int, day: Int): VisitDay? {
     val validDay = day in 1..31
